The motion-detection rule screen builds its zone checklist once, from the start camera's activity zones as they are when the view is created. Every later step (toggling a row, keeping "Everywhere" exclusive, writing the checked zones into the rule on back) re-reads the camera's current zone map and uses its size to index the checklist. If that map changes while the screen is open, the screen can crash on back, drop a zone the user checked, or show "Everywhere" checked next to a zone. The checklist should stay consistent with what was drawn, and a zone that has since disappeared should be left out of the rule instead of crashing.

Today `itemZone` is allocated in onCreateView with one entry per value of `mapActivityZones` at that moment. The row click handler, `onCheckClick` and `SetRuleFromCheckedZones` each fetch the map again through `rule.getCameraInfoStart().getPropertiesData().getMapActivityZones()` and loop `i < mapActivityZones.size()` over `itemZone`. That is only correct if the map object is unchanged since the view was built. The camera info behind the temp rule is probably the shared object that the rest of the app refreshes when device properties come in. So the size, and even the presence of property data, can differ from what the checklist was built from.

Here is what goes wrong with three zones drawn and a refresh that leaves two. The user checks only the third zone, row 4, which is `itemZone[2]`. `onCheckClick` scans `i < 2` and finds nothing selected, so it sets `specialZoneEverywhere` to checked as well. On back, `SetRuleFromCheckedZones` also scans `i < 2` and never sees `itemZone[2]`, so the rule ends up with no zones, which means "Everywhere". That silently drops the user's choice.

If instead the map grows to four, both loops read `itemZone[3]` and throw ArrayIndexOutOfBoundsException. Inside the click handler that is caught and the click is ignored. In `SetRuleFromCheckedZones`, reached from `onBack` and the back text command, nothing catches it. The same method also dereferences `itemZone` even when the checklist was never built because the map was empty at creation. It also calls `zone.getId()` on the result of `mapActivityZones.get(...)`, which is null once a checked zone has been deleted from the camera. `onCheckClick` additionally fails if `getPropertiesData()` has become null.

The fix is to treat `itemZone` as the source of truth for the checklist, because it is what the rows and the position arithmetic (`position-2`) were built from. In the click handler and in `onCheckClick` the map is not needed at all. I replace the map fetch with a test for `itemZone != null` and bound every loop by `itemZone.length`. The zone-row branch also checks that `position - 2` is within the array, so a stray position cannot index past it. The `notifyDataSetChanged` call stays inside the guarded block, and `adapterActivityZones` is always created together with `itemZone`.

In `SetRuleFromCheckedZones` I still want the current map. Storing the id of a zone the camera no longer has would hand the server a dangling reference. So the outer property-data check and the map fetch stay. The inner condition becomes map non-null and `itemZone` non-null, the loop runs over `itemZone.length`, and a lookup that returns null is skipped instead of dereferenced. The `ZoneSet` analytics event is still sent once per checked item before the lookup, as now. The up-front `setItemsActivityZones(null)` also stays, so an unbuilt checklist or an unavailable map still leaves the rule in the "Everywhere" form, the same as today's path when there is no property data.

Rebuilding the whole checklist when the map changes is an alternative, but it would need a change listener this screen does not have. It would also reset selections under the user's finger. Re-fetching the map and guarding each index would keep two sources of truth. Driving everything from the drawn items is smaller and matches what the user actually sees.

Two comments need mending. The click handler's catch comment mentions a lookup chain that no longer exists. The javadoc on `SetRuleFromCheckedZones` should say that a zone missing from the current map is left out.

Redoing the example under the new code: three items drawn, map shrinks to two, user checks only `itemZone[2]`. `onCheckClick` now scans all three items, finds one checked and leaves "Everywhere" unchecked. On back, if that zone is still in the map its id is stored. If it was the deleted one, the lookup returns null, nothing is stored and the rule falls back to null, with no exception. A test should build the screen with three zones and then replace the map with two or with four. It should check that clicks never leave "Everywhere" and a zone both checked, that back never throws, and that only ids present in the current map reach `setItemsActivityZones`.

@@ -259,8 +259,10 @@
 		            {
 		            	try{
 		            		
-		            		HashMap<String, ActivityZone> mapActivityZones = rule.getCameraInfoStart().getPropertiesData().getMapActivityZones();
-		    				if (mapActivityZones!= null)
+		            		// Positions are resolved against the rows built in onCreateView, not
+		            		// against the camera's current zone map, which can be replaced or
+		            		// resized while this screen is open.
+		    				if (itemZone != null)
 		    				{
 		    					// Clicking "Everywhere" while it is unchecked clears every zone
 		    					// and then lets onCheckClick select it. Clicking it while already
@@ -270,13 +272,13 @@
 		    					if (position == 1 && !specialZoneEverywhere.isSelected())
 		    					{
 		    						// if we are here set all to false and toggle the everywhere option. 
-		    						for(int i=0;i<mapActivityZones.size();i++)
+		    						for(int i=0;i<itemZone.length;i++)
 		    						{
 		    						 itemZone[i].setSelected(false);
 		    						}
 		    						onCheckClick(specialZoneEverywhere);
 		    					}
-		    					else if (position > 1)
+		    					else if (position > 1 && position - 2 < itemZone.length)
 		    					{
 		    						boolean isSelected = itemZone[position-2].isSelected();
 		    						itemZone[position-2].setSelected(isSelected ? false : true);
@@ -285,7 +287,7 @@
 		    				}
 		    				
              		    } catch (Exception e) {
-             		    	// Any exception from the lookup chain or the array indexing is logged
+             		    	// Any unexpected exception while handling the click is logged
              		    	// and the click is ignored.
              		    	Log.e(TAG_LOG, "Exception when handling click on activity zones listView item. Message: " + e.getMessage());
             	    	}
@@ -361,7 +363,9 @@
      /**
       * The rule's zone list is cleared and then rebuilt from the checked items. It stays null when
       * no zone is checked, which is the stored form of "Everywhere". Each id is taken from the
-      * ActivityZone attached to the item and looked up again in the current map.
+      * ActivityZone attached to the item and looked up again in the current map; a checked zone
+      * that is no longer in that map is left out instead of being stored. Only the items built
+      * in onCreateView are read, whatever the size of the current map.
       */
      private void SetRuleFromCheckedZones()
      {
@@ -371,8 +375,8 @@
 	  	    
 	 		if (rule.getCameraInfoStart()!=null && rule.getCameraInfoStart().getPropertiesData() != null) {
 						HashMap<String, ActivityZone> mapActivityZones = rule.getCameraInfoStart().getPropertiesData().getMapActivityZones();
-						if (mapActivityZones != null && mapActivityZones.size() != 0 ) {
-									for(int i=0;i<mapActivityZones.size();i++)
+						if (mapActivityZones != null && itemZone != null) {
+									for(int i=0;i<itemZone.length;i++)
 									{
 											if (itemZone[i].isSelected())	
 											{
@@ -380,7 +384,10 @@
 												// per save.
 												AppSingleton.getInstance().sendEventGA("Rule_Motion","ZoneSet", mode!=null?mode.getModeID():null);
 												ActivityZone zone = mapActivityZones.get(((ActivityZone)itemZone[i].getItemObject()).getId());
-												newZones.add(zone.getId());
+												if (zone != null)
+												{
+													newZones.add(zone.getId());
+												}
 										    }
 									
 									
@@ -404,13 +411,14 @@
      @Override
      public void onCheckClick(EntryItemCheck myCheck) {
 		 rule.SetRuleWasEdited(true);
-         HashMap<String, ActivityZone> mapActivityZones = rule.getCameraInfoStart().getPropertiesData().getMapActivityZones();
-		 if (mapActivityZones != null) {
+         // The checklist is driven by the items built in onCreateView. Re-reading the camera's
+         // zone map here could index past itemZone, or fail outright, if the map changed since.
+		 if (itemZone != null) {
 		 
           if (myCheck == specialZoneEverywhere && specialZoneEverywhere.isSelected())
           {
         	  
-        	  for (int i = 0; i < mapActivityZones.size(); i++)
+        	  for (int i = 0; i < itemZone.length; i++)
         	  {
         		  itemZone[i].setSelected(false);
         	  }
@@ -418,7 +426,7 @@
           else
           {
         	  boolean bFound = false;
-        	  for (int i = 0; i < mapActivityZones.size(); i++)
+        	  for (int i = 0; i < itemZone.length; i++)
         	  {
         		  if ( itemZone[i].isSelected())
         	      {
